The image gallery always opens on its first image. A screen that shows an article's third picture, or a provisional's second front page, has no way to open the gallery there, so the reader has to swipe back to what they were looking at. Let whoever opens or creates the gallery, for an article or a provisional, say which image it starts on. Existing calls must keep starting on the first image, and a position restored after recreation must still win. Any position outside the available images, requested or restored, should land on the nearest existing one.

The gallery's starting point is decided in onCreate, and there is only one source for it. selectedItemPosition is read from savedInstanceState under "com.velrotor.reader.selected_position", with 0 as the fallback. On a fresh opening there is no saved state, so the fallback applies and setupGallery calls gallery.setSelection(0). Nothing in the arguments can influence that value.

The factories show the same gap from the outside. Both showDialog methods take an activity, a content object and sizes, and the article one also takes a layout and a title view id. The matching newInstance methods add the dialog flag and, for articles, style and theme. None of them has a place for a position, so a caller that knows which picture the reader is on has to throw that knowledge away.

This matters most for articles. ArticleContentFragment and NavigateArticleGestureListener both open the article gallery from an article being read, and KioskActivity opens the provisional one. Whether those screens know a current image index at the moment of the call still has to be checked, but the gallery has to accept one before any of them can use it.

The natural carrier is the argument bundle. The fragment already receives its content and display settings that way, and arguments survive when the platform recreates the fragment. A setter on the fragment would be lost on recreation, and the static showDialog methods do not hand the fragment back, so a caller could not reach it anyway. I therefore store the position as one more integer under its own key, "com.velrotor.reader.initial_position".

I do not want to reuse the selected_position key for the request. It names the position the reader has reached, while the new key names where the opener asked to begin. With separate names the order of precedence in onCreate is plain: read the requested position first, with 0 as its fallback, then pass it as the fallback when reading the saved state. A saved value wins whenever there is one, and the request only fills in when there is none.

Take an article with five images where the opener wants the third, index 2. Under the present lines the read yields 0 and the gallery opens on the first image. Under the new lines the first read yields 2, the saved-state read falls back to 2, and setSelection receives 2. If the reader then swipes to the last image and the screen is rotated, the saved value is 4 and the requested one is still 2. The second read returns 4, so the reader stays where they were and is not thrown back to the start.

An index is a better way to name the image than the image object itself. Passing an object would mean searching the list for a match, which relies on how equality is defined for images and front pages, and that would have to be checked first. An index needs no such promise and is what setSelection takes. The cost is that the caller must count in the same order as the gallery, so the documentation on the new methods says that the position is zero based and refers to the order of the article's images or the provisional's front pages.

A position from outside can be wrong, so it needs bounds. The check does not belong in onCreate or in the factories, because the list of images is only built in setupGallery. In setupGallery the adapter has been built and attached before the selection is applied, so that is where I limit the value to the range from 0 to adapter.getCount() - 1. With five images a request for 7 becomes min(7, 4), which is 4, and a request for -3 becomes max(0, -3), which is 0. Throwing for a bad index would be harsh for a gallery that can simply show the nearest picture.

The empty gallery deserves a look because the upper bound goes negative there. With a count of 0 the last position is -1, min(0, -1) gives -1, and the outer max brings it back to 0. So setSelection receives 0, exactly what a fresh opening passes today. The order of the two calls matters here: taking the maximum first and the minimum last would leave -1.

The limit applies to whatever is in selectedItemPosition, so it also covers a restored value. Today a saved 4 goes to setSelection unchanged even if the article now yields only three images; after the change it becomes 2. A saved -1, which is what an adapter view reports when nothing is selected, becomes 0 where today -1 is passed on. I think that is right for both sources, since a position with no image behind it is of no use to the reader. Restored positions inside the range are untouched.

Existing callers must not notice anything. The current signatures stay, and each simply passes 0 to a fuller variant with the position as its last parameter. KioskActivity's call with a provisional, width and height still opens a dialog tagged "dialog", and the article calls keep their own tag, the zero sizes they pass and the choice of theme by SDK level. Since 0 was already the fallback, a call that says nothing gets the same first image as before. The added parameter gives every variant a distinct number of arguments within its content type, so no call becomes ambiguous.

I add the option for provisionals as well as articles. The selection code is shared by both kinds of content, so supporting only one would leave an odd hole in the factories for no saving in setupGallery. The fuller newInstance methods are public too, because a gallery embedded in a page has the same need as one in a dialog.

Two comments stop being accurate and have to move with the code. The one on selectedItemPosition says it defaults to 0 and is replaced by the saved value, and the one above setSelection speaks only of a restored position. The list of public factory methods gains the new signatures. The page indicator probably needs nothing, as long as it takes its position from the gallery after the selection is set; that is worth checking on a device.

A test should pin down the precedence and the bounds. With five images and no saved state, requests for 0, 2, 7 and -3 should select 0, 2, 4 and 0. With a saved position of 4 and a request for 2 the gallery should select 4. Calls through the old signatures should select 0 for both content types, and an empty article should still open without failing. A further case is worth a check by hand: if the view is rebuilt while the same fragment instance is kept, onCreate does not run again, so the gallery returns to the position held in the field, as it does today.

@@ -63,7 +63,8 @@
 	 */
 	private boolean isDialog = false;
 	/**
-	 * Defaults to 0 and is replaced by the saved value in onCreate, then applied by setupGallery.
+	 * Set in onCreate from the saved state, or from the requested initial position when nothing
+	 * has been saved. setupGallery limits it to the available items and applies it.
 	 */
 	private int selectedItemPosition = 0;
 	
@@ -98,8 +99,12 @@
 		int style = ActivityUtility.get(null, bundle, "com.velrotor.reader.style", STYLE_NO_TITLE);
 		setStyle(style, theme);
 		
-		// Restore the selected position of the gallery
-		selectedItemPosition = ActivityUtility.get(null, savedInstanceState, "com.velrotor.reader.selected_position", 0);
+		// The position the gallery was asked to start on, the first item if none was given
+		int initialPosition = ActivityUtility.get(null, bundle, "com.velrotor.reader.initial_position", 0);
+		
+		// Restore the selected position of the gallery. A saved position wins over the initial one,
+		// so that a recreated gallery stays on the item the reader had reached.
+		selectedItemPosition = ActivityUtility.get(null, savedInstanceState, "com.velrotor.reader.selected_position", initialPosition);
 	}
 	
 	@Override
@@ -225,7 +230,11 @@
 		gallery.setSpacing(resources.getInteger(R.integer.image_gallery_fragment_spacing));
 		gallery.setOnItemClickListener(new ImageContainerOnItemClickListener(this, adapter));
 		gallery.setOnItemLongClickListener(new ImageContainerOnItemLongClickListener(this, adapter));
-		// Applied after setAdapter so that the restored position refers to the adapter's items.
+		// Applied after setAdapter so that the position refers to the adapter's items. A position
+		// outside the items is moved to the nearest one. For example, 7 becomes 4 with five items,
+		// and an empty gallery gets 0.
+		int lastPosition = adapter.getCount() - 1;
+		selectedItemPosition = Math.max(0, Math.min(selectedItemPosition, lastPosition));
 		gallery.setSelection(selectedItemPosition);
 		// Registers this fragment so the gallery can call postUpdate.
 		gallery.setPostUpdater(this);
@@ -320,10 +329,14 @@
 	// *************************************
 	//
 	//	- newInstance(Provisional provisional, int width, int height)
+	//	- newInstance(Provisional provisional, int width, int height, boolean isDialog, int initialPosition)
 	//	- newInstance(Article article, int layout, int textViewId, int width, int height, int style, int theme, boolean isDialog)
+	//	- newInstance(Article article, int layout, int textViewId, int width, int height, int style, int theme, boolean isDialog, int initialPosition)
 	//
 	//  - showDialog(FragmentActivity activity, Provisional provisional, int width, int height)
+	//  - showDialog(FragmentActivity activity, Provisional provisional, int width, int height, int initialPosition)
 	//	- showDialog(FragmentActivity activity, Article article, int layout, int textViewId, int width, int height)
+	//	- showDialog(FragmentActivity activity, Article article, int layout, int textViewId, int width, int height, int initialPosition)
 	//
 	// *************************************
 	
@@ -333,7 +346,19 @@
 	}
 	
 	public static ImageGalleryDialogFragment newInstance(Provisional provisional, int width, int height, boolean isDialog) {
+		// Starts on the first front page.
+		return newInstance(provisional, width, height, isDialog, 0);
+	}
+	
+	/**
+	 * Creates a gallery of the front pages that starts on the given one.
+	 * 
+	 * The initialPosition is zero based and follows the order of the provisional's front pages. A
+	 * position outside the front pages is moved to the nearest one.
+	 */
+	public static ImageGalleryDialogFragment newInstance(Provisional provisional, int width, int height, boolean isDialog, int initialPosition) {
 		Bundle bundle = new Bundle();
+		bundle.putInt("com.velrotor.reader.initial_position", initialPosition);
 		bundle.putSerializable("com.velrotor.reader.provisional", provisional);
 		// The Provisional variant always uses a title-less style and theme 0. It sets no layout or
 		// title-view id, so onCreateView uses the default layout and no title view.
@@ -341,7 +366,19 @@
 	}
 	
 	public static ImageGalleryDialogFragment newInstance(Article article, int layout, int textViewId, int width, int height, int style, int theme, boolean isDialog) {
+		// Starts on the first image.
+		return newInstance(article, layout, textViewId, width, height, style, theme, isDialog, 0);
+	}
+	
+	/**
+	 * Creates a gallery of the article's images that starts on the given one.
+	 * 
+	 * The initialPosition is zero based and follows the order of the article's images. A position
+	 * outside the images is moved to the nearest one.
+	 */
+	public static ImageGalleryDialogFragment newInstance(Article article, int layout, int textViewId, int width, int height, int style, int theme, boolean isDialog, int initialPosition) {
 		Bundle bundle = new Bundle();
+		bundle.putInt("com.velrotor.reader.initial_position", initialPosition);
 		bundle.putSerializable("com.velrotor.reader.article", article);
 		bundle.putInt("com.velrotor.reader.layout_value", layout);
 		bundle.putInt("com.velrotor.reader.title_view_id", textViewId);
@@ -361,13 +398,33 @@
 	}
 	
 	public static void showDialog(FragmentActivity activity, Provisional provisional, int width, int height) {
+		// Starts on the first front page.
+		showDialog(activity, provisional, width, height, 0);
+	}
+	
+	/**
+	 * Shows the front pages in a dialog that starts on the given one.
+	 * 
+	 * The initialPosition is zero based and follows the order of the provisional's front pages.
+	 */
+	public static void showDialog(FragmentActivity activity, Provisional provisional, int width, int height, int initialPosition) {
 		FragmentTransaction ft = prepareFragmentTransaction(activity);
 		// The "dialog" tag matches the lookup in prepareFragmentTransaction, so an earlier
 		// provisional dialog is removed first.
-		ImageGalleryDialogFragment.newInstance(provisional, width, height, true).show(ft, "dialog");
+		ImageGalleryDialogFragment.newInstance(provisional, width, height, true, initialPosition).show(ft, "dialog");
 	}
 	
 	public static void showDialog(FragmentActivity activity, Article article, int layout, int titleViewId, int width, int height) {
+		// Starts on the first image.
+		showDialog(activity, article, layout, titleViewId, width, height, 0);
+	}
+	
+	/**
+	 * Shows the article's images in a dialog that starts on the given one.
+	 * 
+	 * The initialPosition is zero based and follows the order of the article's images.
+	 */
+	public static void showDialog(FragmentActivity activity, Article article, int layout, int titleViewId, int width, int height, int initialPosition) {
 		FragmentTransaction ft = prepareFragmentTransaction(activity);
 		int theme = 0;
 		// Below Honeycomb the theme stays 0, so the default dialog theme is used.
@@ -376,7 +433,7 @@
 		}
 		// This tag differs from "dialog", so prepareFragmentTransaction does not remove an earlier
 		// article dialog.
-		ImageGalleryDialogFragment.newInstance(article, layout, titleViewId, width, height, STYLE_NO_TITLE, theme, true).show(ft, "ARTICLE_GALLERY_DIALOG_FRAGMENT");
+		ImageGalleryDialogFragment.newInstance(article, layout, titleViewId, width, height, STYLE_NO_TITLE, theme, true, initialPosition).show(ft, "ARTICLE_GALLERY_DIALOG_FRAGMENT");
 	}
 	
 	private static FragmentTransaction prepareFragmentTransaction(FragmentActivity activity) {
